The list of recent winners on the prize wheel screen is loaded once when the screen opens and never again. Anyone who stays to draw several times, or comes back after a while, keeps watching the same old names scroll past, and if that single load brings nothing the list stays empty. Please keep the list current: fetch it again about once a minute while the screen is in the foreground, and straight away on return if a minute has already gone by. Fresh records should replace the old ones without restarting the scroll, and an empty or missing result must not wipe what is displayed.

The winner list is there to make the wheel feel alive, yet it is a snapshot. The class comment says it plainly: the records are fetched once from initListeners, appended to prizes and bound to the scroller. After that the scroller keeps moving, but over the same records for as long as the screen exists. Polling here means scrolling, not asking the server for anything.

There is a second consequence of the single load. The comment in the reply handler notes that a missing data array leaves the scroller without an adapter. Since nothing asks again, one bad reply at the start means an empty strip until the user leaves and reopens the screen. A repeated fetch cures staleness and this dead end together.

I can't simply call loadWinRecords on a timer, because the handling of a reply assumes it happens once. It does prizes.addAll(winners) on top of whatever is there, then showWinRecords builds a new AutoWinnerAdapter and a new LinearLayoutManager and queues startPolling again. Repeated every minute, that would grow the list without end, throw the scroll back to the top and queue another start each time.

A small example shows the first of those. Suppose the opening reply holds A and B, and a later one holds C, A and B. With the present handling, a second load leaves prizes as A, B, C, A, B, five rows with two winners repeated. With the new handling prizes is cleared first, so it becomes C, A, B, which is what the server said.

So I split the handling in two. A new updateWinRecords swaps the contents of prizes and decides what the view needs. Only when no adapter exists does it go through showWinRecords, which keeps its whole binding sequence, including the 200 ms delay before startPolling. Otherwise it calls notifyDataSetChanged on the adapter already in place. That works because the adapter reads the same prizes instance, so I clear and refill that list and never assign a new one.

Keeping the adapter and layout manager is what preserves the scroll. A data change notification asks the RecyclerView to lay its rows out again, but the layout manager holds on to its position, whereas a fresh one starts from the first row. The alternative of reusing showWinRecords every time would be shorter, and the visible jump once a minute would be worse than stale names.

An empty reply needs care. If the server answers with an empty array while records are on screen, clearing them would blank the strip for no benefit, and the adapter may well compute row positions from the list size, so a sudden zero is a poor thing to hand it. I therefore return early when an adapter exists and winners is empty. When the very first reply is empty I still bind, exactly as happens today, and the next non-empty reply fills the list through the notification path. A missing data array never reaches updateWinRecords, so it too leaves the present records alone.

For timing I use a Handler and a single Runnable that loads and then schedules itself again. The scroller's own postDelayed is the other candidate, but it is tied to view attachment, and the first onResume comes before the window is attached. A Handler on the main thread has no such subtlety, and removing one known Runnable is enough to stop the whole cycle.

The natural place to start and stop is the existing pair: onPause stops the scroller and onResume starts it. The refresh joins them, so a screen in the background sends no further requests. Because the Runnable and onPause both run on the main thread, a refresh can't slip in a new callback after onPause has removed the pending one. Nothing pending outlives the pause, so onDestroy needs no extra cleanup for it.

Restarting a full minute's wait on each resume would be wrong, though. Someone who pops over to another page every forty seconds would never see a refresh. Loading on every resume is wrong in the other direction, since a short login detour would fire a request for nothing. I record when the last request was sent and wait only for what remains of the interval. If the last request went out 20 seconds before the user returns, the delay is 60000 minus 20000, so 40000 ms. If it went out five minutes before, the subtraction is negative, Math.max turns it into 0 and the refresh runs at once.

That rule also covers opening the screen without a special case. The first load stamps the time when it is sent, and the first onResume should follow almost immediately, so the next request is due roughly a minute later and the opening doesn't produce two. I take the clock from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left locked on this screen refreshes on wake.

The time is stamped at sending, not at a good reply, which means a failed load is retried after the ordinary interval and not in a tight loop. A reply that arrives while the screen is paused is still accepted, as it is now, as long as the activity is neither finishing nor destroyed; on a refresh it only updates data and doesn't start the scroller. If two replies arrive out of order, the older one shows until the next refresh, and I don't think that merits a request counter. A minute seems a fair interval for a decorative list; it sits in one constant if the server side prefers something slower.

Callers open this screen with LotteryActivity.start and an activity, and the result dialogs check for it by type; none of that is affected. What they will notice is only extra traffic to the winner endpoint, one request a minute per open foreground screen. Some comments go stale with this: the class summary, the note on prizes, the remark about a missing data array and the one on showWinRecords building everything anew on every call. I rewrite those alongside the code.

A test should drive two replies and check that the second replaces the first, that the RecyclerView keeps the same adapter instance, and that an empty second reply leaves the rows as they were. On timing, it should pin down that no request goes out while paused, that a resume after 20 seconds waits the other 40, and that a resume after more than a minute asks immediately. Since the Runnable keeps rescheduling itself while resumed, such a test has to advance the main looper by a fixed amount of time and not run it until it is empty. It's worth checking that the existing lottery test doesn't do the latter.

@@ -2,9 +2,11 @@
  * Runs the prize wheel screen: a LotteryView that performs draws, an auto-scrolling list of recent
  * winners, and buttons to the mobile-fee order page and the live list. The wheel calls back
  * through LotteryListener, so this activity starts a login when the user is signed out and leaves
- * for the live list when no chances remain. Winner records are fetched once from initListeners,
- * appended to prizes and bound to the scroller. The scroller starts polling 200 ms later and stops
- * and restarts with onPause and onResume. A LoginSuccessEvent from the event bus makes the wheel
+ * for the live list when no chances remain. Winner records are fetched from initListeners and then
+ * about once a minute while the screen is in the foreground, and each new set replaces the one in
+ * prizes. The first set is bound to the scroller, which starts polling 200 ms later. Scrolling and
+ * refreshing both stop with onPause and restart with onResume. A LoginSuccessEvent from the event
+ * bus makes the wheel
  * refresh its chance count, and the status bar is white with light-bar icons from
  * beforeContentView until onDestroy restores the theme colour.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -64,11 +68,33 @@
     private LotteryView lotteryView;
 
     /**
-     * Winner records shown by the scroller. The shown code only ever appends to this list, and the
-     * adapter built in showWinRecords reads this same list instance.
+     * Time between two requests for the winner records while the screen is in the foreground.
+     */
+    private static final long WINNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Winner records shown by the scroller. The adapter built in showWinRecords reads this same
+     * list instance, so a refresh changes its contents and never assigns a new list.
      */
     private List<WinLotteryBean> prizes = new ArrayList<>();
     private AutoPollRecyclerView prizeList;
+    /**
+     * Adapter bound to prizeList, or null until the first winner records have arrived.
+     */
+    private AutoWinnerAdapter winnerAdapter;
+
+    /**
+     * When the winner records were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastWinnerLoadTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable winnerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadWinRecords();
+            scheduleWinnerRefresh();
+        }
+    };
     /**
      * Holds the dialog from the most recent fallback login; it is replaced each time requestLogin
      * takes the dialog branch.
@@ -95,7 +121,20 @@
         AnalyticsManager.Ins_Analytics.sendEvent("EVENT_ENTER_LOGIN_FROM", "转盘");
     }
 
+    /**
+     * Queues the next refresh for when the interval since the last request is over, or for right
+     * now if it already is. Any refresh still pending is replaced.
+     */
+    private void scheduleWinnerRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastWinnerLoadTime;
+        long delay = Math.max(0, WINNER_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(winnerRefresh);
+        refreshHandler.postDelayed(winnerRefresh, delay);
+    }
+
     private void loadWinRecords() {
+        // Stamped on sending, so a failed load is retried after the normal interval.
+        lastWinnerLoadTime = SystemClock.elapsedRealtime();
         RequestUrl request = NetworkApi.getWheelGameWinner();
 
         DuoHttpRequestFactory.newJsonRequest()
@@ -109,16 +148,13 @@
                     public void onRemoteResult(JSONObject jsonObject) {
                         // The reply can land after the user has left, so it is ignored once the
                         // activity is destroyed or finishing, which avoids binding views of a dead
-                        // screen. A missing data array leaves the scroller without an adapter.
+                        // screen. A missing data array leaves the scroller as it is, with the
+                        // earlier records or still without an adapter.
                         if (jsonObject != null && !isDestroyed() && !isFinishing()) {
                             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "data");
                             if (jsonArray != null) {
                                 List<WinLotteryBean> winners = JSON.parseArray(jsonArray.toString(), WinLotteryBean.class);
-                                // Records are appended rather than replaced, so a second
-                                // successful load would show the earlier records followed by the
-                                // new ones.
-                                prizes.addAll(winners);
-                                showWinRecords();
+                                updateWinRecords(winners);
                             }
                         }
                     }
@@ -130,11 +166,30 @@
                 });
     }
 
+    /**
+     * Replaces the shown records with the given ones.
+     */
+    private void updateWinRecords(List<WinLotteryBean> winners) {
+        // An empty refresh keeps the records already on screen instead of blanking the scroller.
+        if (winnerAdapter != null && winners.isEmpty()) {
+            return;
+        }
+
+        prizes.clear();
+        prizes.addAll(winners);
+
+        if (winnerAdapter == null) {
+            showWinRecords();
+        } else {
+            // The adapter and layout manager stay in place, so the scroll position is kept.
+            winnerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showWinRecords() {
-        // A new adapter and layout manager are created on every call, so calling this again
-        // rebinds the whole list rather than updating it in place.
-        AutoWinnerAdapter adapter = new AutoWinnerAdapter(this, prizes);
-        prizeList.setAdapter(adapter);
+        // Called for the first records only; later ones go through the adapter bound here.
+        winnerAdapter = new AutoWinnerAdapter(this, prizes);
+        prizeList.setAdapter(winnerAdapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -241,12 +296,15 @@
         super.onPause();
         // Paired with onResume so the scroller moves only while the screen is in the foreground.
         prizeList.stopPolling();
+        // No winner records are requested in the background either.
+        refreshHandler.removeCallbacks(winnerRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         prizeList.startPolling();
+        scheduleWinnerRefresh();
     }
 
     @Override
